Each cash row on the new guarantee-money screen shows only the position label, such as "甲方: ", so with several parties it is hard to tell whose amount is whose, and nothing marks the user's own party. Both rows should show the company name, and the user's own party should be visibly marked.

In showParty the label fang starts as the position label from the switch. showCahLayout is called with that bare label, and only afterwards is the company name appended for the party row in xieyiListLayout. The result is that cash rows read just "甲方: " or "第5方：". The amount and date inputs therefore cannot be tied to a company without comparing row order against the party list, and that order shifts once parties are removed. The is_me flag is already read, but only to hide the close button. The user gets no sign of which party is their own.

The simplest fix is to build the whole label before the cash row is created, then pass that one string to both rows. That way they cannot drift apart. I read is_me once into a final boolean, isMe. It appends "（我方）" to the label and also still hides the close button. I considered adding a second parameter to showCahLayout to build the cash label separately. That would duplicate the label logic, and showCahLayout already just sets whatever text it is given. The comment explaining why the cash row has only the party label becomes false, so I rewrite it. I also update the file header to say both rows share one label.

The cashView lookup right after showCahLayout stays immediately after the call, so it still picks up the row just appended. Removal, the ProtocolCash entries and getIdMap are untouched, so what is sent to the server does not change. If the company name is null, only the position label and the possible marker are used, as before. If the index is missing or not a number, fang is "" and the label becomes just the name and the possible marker. A test should check that the party row and the cash row carry identical text, and that only the is_me "1" party gets the marker.

Take agree_party "1", company "A Co." and is_me "1". Today the party row reads "乙方: A Co." and the cash row reads "乙方: ". With the change, both read "乙方: A Co.（我方）". For agree_party "0" with no name and is_me "0", both rows read "甲方: ", the same as the current cash row.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen for a new guarantee-money agreement. After the title and the inherited setup,
- * setRule fills in the rule text. Each Partner passed to showParty gets two rows: a labelled party
+ * setRule fills in the rule text. Each Partner passed to showParty gets two rows carrying the same
+ * label (position, company name, and a marker for the user's own party): a party
  * row in xieyiListLayout, and a cash row in cashListLayout with a matching ProtocolCash in
  * cashDataList. A party's close button removes all three together, and finds the cash entry by its
  * current position. Locking is turned off and the lock type is empty; getIdMap sends the protocol
@@ -66,23 +67,27 @@
 			}
 			break;
 		}
-		// The cash row gets only the party label, because the company name is added to fang after
-		// this call.
+		// The party marked as the current user ("1") is labelled as such in both rows.
+		final boolean isMe = TextUtils.equals(party.getIs_me(), "1");
+		String name = party.getCompany_name();
+		if (name != null) {
+			fang = fang  + name;
+		}
+		if (isMe) {
+			fang = fang + "（我方）";
+		}
+		// The cash row gets the same full label as the party row, so each amount can be matched
+		// to its party.
 		showCahLayout(fang, agreeParty);
 		// The cash row just appended is the last child; it is kept as a view reference so its
 		// position can be looked up at removal time, after other rows may have moved.
 		final View cashView = cashListLayout.getChildAt(cashListLayout.getChildCount() - 1);
-		String name = party.getCompany_name();
-		if (name != null) {
-			fang = fang  + party.getCompany_name();
-		}
 		final View childView = View.inflate(context, R.layout.xieyifang_delete_view_layout, null);
 		TextView textView = (TextView) childView.findViewById(R.id.fang_text);
 		final View closeImage = childView.findViewById(R.id.close_imagebutton);
 		textView.setText(fang);
-		// The party marked as the current user ("1") cannot be removed, so its close button is
-		// hidden.
-		if (TextUtils.equals(party.getIs_me(), "1")) {
+		// The current user's own party cannot be removed, so its close button is hidden.
+		if (isMe) {
 			closeImage.setVisibility(View.GONE);
 		}
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
